Every number draw can repeat values, so the screen cannot be used for raffle picks or a random order, where each number may come up only once. Holding the draw button should give the same quantity of numbers, all different. If the range holds too few multiples of the step, say so and leave the shown results alone. A normal tap must keep working as it does now.

At present `getrandom` takes only the view, and each value comes from its own call to `(f..u).random()`, as the comment beside the draw says. Nothing compares a new value with the ones already drawn. Take From 1, Upto 6, `multip` 1 and `count` 5: six values are drawn from six candidates, and a tap gives six different ones only about 1.5 percent of the time. Someone who wants an order of 1 to 6 would have to tap again and again and check by eye.

I want the choice to sit on the draw button itself, because a tap and a long press on it then cover both kinds of draw without a new control in the layout. The cost is that a long press is harder to discover than a visible switch, which I accept for a small option. The long-click listener has to return true, otherwise releasing the button would also run the ordinary click and overwrite the distinct result. The new parameter of `getrandom` defaults to false, so every call that passes only the view still gets a plain draw. That makes the option last for one draw only: any later redraw through such a call can contain repeats again.

Inside `getrandom` the distinct branch belongs after the bounds have been scaled and the empty range has been turned away, so that it reuses `f` and `u`. I collect scaled values in a linked set until it holds `count` + 1 of them. The set ignores duplicates and keeps the order in which values were first drawn, which matters when the result is read as a ranking. Shuffling the whole range would be shorter, but it would build a list of every candidate, and a wide range could make that list enormous. The set only grows to the number of values asked for. Its worst case is asking for every candidate, and for 51 values out of 51 that means roughly 230 random calls on average, which is negligible.

The loop would never end if the range held fewer candidates than requested, so that case has to be refused first. With From 7, Upto 20 and `multip` 3, `f` is 3 and `u` is 6, which leaves 9, 12, 15 and 18. If `count` is 4, five values are wanted, so the user sees "Only 4 multiples of 3 from 7 to 20, need 5" and the old results stay. With `count` 3, the same bounds give those four numbers in random order. The number of candidates is computed as a Long, because the distance between a very negative and a very large bound does not fit in an Int.

A test should pin down the exact fit, where `count` + 1 equals the number of candidates and each must appear once, and the case one above it, where the text stays unchanged. It should also check that a long press does not trigger a plain draw afterwards, and that a tap still produces a result when `count` + 1 exceeds the number of candidates.

@@ -102,6 +102,13 @@
             copynumbers(vw)
         }
 
+        // Holding the draw button draws values that are all different.
+        vw.findViewById<Button>(R.id.button_getrandom).setOnLongClickListener {
+            getrandom(vw, true)
+            // true consumes the press, so releasing the button does not also run the plain draw.
+            true
+        }
+
         vw.findViewById<Button>(R.id.button_getrandom).setOnClickListener {
             getrandom(vw)
         }
@@ -211,7 +218,10 @@
         dialog.show()
     }
 
-    private fun getrandom(view: View) {
+    /**
+     * Draws count + 1 values and shows them; with unique set, no value appears twice.
+     */
+    private fun getrandom(view: View, unique: Boolean = false) {
         val ptxt= view.findViewById<TextView>(R.id.textView_results)
         // Both bounds are scaled down to counts of multip: From rounded up, Upto rounded down, so
         // every drawn value times multip is a multiple of multip within From..Upto
@@ -227,6 +237,23 @@
             // throw.
             return
         }
+        if (unique) {
+            // Counted as Long, since the distance between two Int bounds can exceed an Int.
+            val available= u.toLong() - f + 1
+            // With fewer than count + 1 candidates the loop below would never end, so the shown
+            // results are left as they are.
+            if (available <= count) {
+                Toast.makeText(context, "Only $available multiples of $multip from ${from_txt.text} to ${upto_txt.text}, need ${count + 1}", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The set ignores values it already holds and keeps the rest in the order drawn.
+            val numbers=linkedSetOf<Int>()
+            while (numbers.size <= count) {
+                numbers.add((f..u).random())
+            }
+            ptxt.text=numbers.joinToString(",  ") { (it * multip).toString() }
+            return
+        }
         // The first value replaces the old text; each value is drawn on its own, so repeats can
         // appear.
         ptxt.text=(((f..u).random())* multip).toString()
